The date check for the alarm's day spinner tries only three cases: February 2024, February 2023 and a mid-July day. It never tries a 30-day month, never tries the century years at the ends of the year spinner's 2000 to 2100 range (2000 is a leap year, 2100 is not), and never checks that a 31-day month allows 31 again after a short month has clamped the day. A slip in any of these would let the alarm dialog offer or keep a date that does not exist, and no test would catch it. Cover them.

The existing check, changeDaysFitsTheMonth, builds three spinners on CyclingSpinnerNumberModel: year 2024 in 2000 to 2100, month 2 in 1 to 12, and day 31 in 1 to 31. It then runs Utility.changeDays three times. Day 31 in February 2024 becomes 29. The same day in 2023 becomes 28. Day 15 set in July stays 15. That covers the basic leap rule and the case where a valid day is left alone, and nothing more.

Three gaps stand out. No 30-day month is tried, so a changeDays that only handles February and treats every other month as 31 days would pass. The century rule is never tried, even though the year spinner's own bounds, 2000 and 2100, are exactly the two century years, and at 2100 a plain divisible-by-four rule and the Gregorian rule disagree. A rule of "every fourth year" would give 2100 a 29th of February, and the test would not notice. Finally, the check never asks for day 31 after going from a short month back to a long one. changeDays probably lowers the day spinner's upper bound as well as its value. If so, a version that never raises the bound again would leave December capped at 28 or 30 after February or April, and the test passes that too.

To close these gaps I want two things. The first is a few more steps at the end of the existing test, since it already walks one set of spinners through a sequence of changes. That is where "grows back" has to be shown, because a fresh spinner would never have had its bound lowered. The second is a new test that sweeps every month of a set of years against an independent month length, which makes the whole calendar table explicit without writing out forty-eight expected numbers by hand.

For the continuing test: after the July step the year is 2023. I set month 4 and day 31 and run changeDays, and I expect 30. Then I go to month 12. The model's setValue might check the current bounds, and I do not want the test to fail on that rather than on changeDays. So I run changeDays once with month 12 first, which should give the month its 31 days, while day 30 stays 30. Only then do I set day 31 and run changeDays again, expecting 31. Today that sequence simply is not exercised. With the new lines, April 2023 with day 31 must give 30, and December 2023 with day 31 must give 31.

For the sweep, java.time.YearMonth gives lengthOfMonth directly and has nothing to do with the code under test, so it makes a fair oracle. The test needs an import of java.time.YearMonth, placed between the java.awt and java.util imports. The file does write java.time.Instant in full elsewhere, but an import reads better inside a nested loop. I loop over 2000, 2023, 2024 and 2100, and over months 1 to 12. For each I ask what day 31 becomes and compare it with YearMonth.of(y, m).lengthOfMonth(). The message names the year and month, so a failure points at the exact case. All four years lie inside the year model's 2000 to 2100 bounds, so building the spinners cannot fail.

Each sweep case should start from clean spinners. If the cases shared spinners, the sweep would be mixed up with the grow-back question, which the other test already covers. So a small helper, fitDay(y, m, d), builds the three spinners with the same bounds as the existing test. It runs Utility.changeDays once and returns the day as an int, casting from the spinner's value the way spin does for the dialog's spinners. It lives at the end of the file in its own section, because it does not drive the dialog and the "driving the dialog" heading would be wrong for it.

Next to the sweep I spell out the two century cases, so that the intent reads without decoding the loop. fitDay(2000, 2, 31) must be 29 and fitDay(2100, 2, 31) must be 28. A day already valid must be untouched, so fitDay(2100, 2, 1) stays 1. The sweep alone would catch a wrong century rule, but the named assertions say why 2000 and 2100 are in the list.

Two edge points matter. The sweep uses day 31, the largest value the day model allows, so every month whose length is under 31 is actually clamped. For 31-day months the check confirms nothing is lowered. The month numbers are 1-based: the existing test already treats 2 as February and 7 as July, and YearMonth.of uses the same convention, so the two agree without any shift.

Nothing else in the file changes behaviour. The dialog tests and their helpers stay as they are, and no existing assertion is loosened: 29, 28 and 15 are still checked in the same order before the new steps. The file's header comment says the standalone check covers changeDays clamping the day spinner, and the test's own doc comment speaks of leap years. I widen both to name every month's length, the century rule and the limit growing back, so that they describe what the checks now pin down.

@@ -3,7 +3,8 @@
  * picks entries in its trigger list, edits fields and clicks Apply, Ok or Close. It then checks
  * the settings in two places: in the unit's Lua state through lua(...) and in a freshly opened
  * dialog. Text is typed by setting a field and firing its focus listeners by hand, so validation
- * runs without real focus. A standalone check covers Utility.changeDays clamping the day spinner.
+ * runs without real focus. Standalone checks cover Utility.changeDays clamping the day spinner to
+ * every month's length, with the century leap rule, and letting the day grow back to 31.
  */
 package Series3700;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -147,7 +149,10 @@
         onEdt(() -> ((JButton) field(d, "btnClose")).doClick());
     }
 
-    /** The day spinner follows the month's length, leap years included, and keeps a day the month has. */
+    /**
+     * The day spinner follows the month's length, leap years and 30-day months included, keeps a day
+     * the month has, and allows 31 again once a long month follows a short one.
+     */
     @Test
     void changeDaysFitsTheMonth() {
         JSpinner year = new JSpinner(new CyclingSpinnerNumberModel(2024, 2000, 2100, 1));
@@ -164,6 +169,34 @@
         day.setValue(15);
         Utility.changeDays(year, month, day);
         assertEquals(15, day.getValue());
+        // April has 30 days, so 31 is clamped to 30.
+        month.setValue(4);
+        day.setValue(31);
+        Utility.changeDays(year, month, day);
+        assertEquals(30, day.getValue());
+        // December is fitted first, so the spinner has its 31 days back before 31 is set; the 31 is
+        // then kept rather than cut to an earlier month's length.
+        month.setValue(12);
+        Utility.changeDays(year, month, day);
+        assertEquals(30, day.getValue());
+        day.setValue(31);
+        Utility.changeDays(year, month, day);
+        assertEquals(31, day.getValue());
+    }
+
+    /** Day 31 is clamped to every month's last day, with 2000 a leap year and 2100 not. */
+    @Test
+    void changeDaysFollowsEveryMonthAndTheCenturyRule() {
+        for (int y : new int[] {2000, 2023, 2024, 2100}) {
+            for (int m = 1; m <= 12; m++) {
+                assertEquals(YearMonth.of(y, m).lengthOfMonth(), fitDay(y, m, 31), y + "-" + m);
+            }
+        }
+        // The century rule: 2000 is divisible by 400 and keeps 29 February days, 2100 only by 100.
+        assertEquals(29, fitDay(2000, 2, 31));
+        assertEquals(28, fitDay(2100, 2, 31));
+        // A day the month has is left where it is.
+        assertEquals(1, fitDay(2100, 2, 1));
     }
 
     // ------------------------------------------------------------------ driving the dialog
@@ -239,4 +272,15 @@
         // The spinner's value must be an Integer, or this cast throws.
         return (Integer) ((JSpinner) field(d, name)).getValue();
     }
+
+    // ------------------------------------------------------------------ dates
+
+    /** Runs Utility.changeDays once on fresh spinners set to the given date and returns the day it leaves. */
+    private static int fitDay(int y, int m, int d) {
+        JSpinner year = new JSpinner(new CyclingSpinnerNumberModel(y, 2000, 2100, 1));
+        JSpinner month = new JSpinner(new CyclingSpinnerNumberModel(m, 1, 12, 1));
+        JSpinner day = new JSpinner(new CyclingSpinnerNumberModel(d, 1, 31, 1));
+        Utility.changeDays(year, month, day);
+        return (Integer) day.getValue();
+    }
 }
